When a chat head pops up for a message, the message_preview analytics are recorded before we know whether a preview will appear. If previews are switched off, an accessibility hint is showing, or a silent message is being held back, we still count a preview nobody saw. Preview events should be recorded only when the flyout is really going to be shown. The chat head displayed event, the suppression reasons and their log entries should stay as they are. The filtered-message check should be settled once per pop, so flyout and alerts always agree. This stretch should also become easier to follow.

The success path for a chat head pop does three jobs in one deeply nested stretch: it works out whether a preview flyout may appear, it sends analytics, and it shows the flyout. The trouble is the order. Once the message passes the filter check, the code goes straight to the two message_preview events, each behind its own switch, and only much later looks at whether previews are enabled at all.

Three reasons are checked that late. The preview settings may be disabled, which gives message_previews_disabled. The accessibility helper may be showing its hint, which gives accessibility_hint_showing. The message may be silent while a config flag is on, which gives a reason taken from a string table. In all three cases the flyout stays down and a flyout_suppressed entry is written, but by then the preview events have already gone out.

Take a message "m1" with text, on a collapsed counter with 3 items in its list and a count of 2, with previews disabled and both analytics switches on. Today that sends the chat head event for message_preview and the second event for the message, both carrying 3, 2 and false for expanded. Only then does it log flyout_suppressed with message_previews_disabled. Anyone counting previews from those events counts one that never appeared.

With the new order, the same "m1" sends neither preview event. It still goes through the displayed event and the "Chat Heads rendered" log line, and still ends with flyout_suppressed and message_previews_disabled. If previews are enabled, no hint is showing and the message is not silent, both preview events go out with the same 3, 2 and false, and showFlyout is called with the same arguments as now.

The cause is purely that the decision comes after the recording, so the remedy is to take the decision first. I put the three late reasons in findPreviewSuppressReason, which returns the reason text, or null when the flyout may go up. The success path asks it once, sends the preview events only on null, and uses the same answer further down to choose between showing the flyout and logging the suppression. Asking twice would leave room for the two answers to differ.

A smaller alternative would be to move the two analytics calls down into the branch that calls showFlyout. That fixes the count, but it buries about twenty-five more lines in the innermost branch of an already deep nest, and it places them after the displayed event. I prefer to keep the preview events ahead of the displayed event, as they are now, so a message whose flyout is shown produces its events in an unchanged order.

The displayed event is a different matter, and I leave its conditions alone. It records that the chat head bubble was displayed, and the bubble is there whether or not a preview follows. So CHAT_HEAD_BUBBLE_NOTIFICATION_DISPLAYED is still built for advanced-crypto threads or when its config flag is on, and still filled in only when sampled. The is_om extra still goes only to threads that are not advanced-crypto. I move that block into its own method because it is a self-contained job that hides the flow around it.

I also considered merging the late reasons with the earlier ones: expanded, no text and no preview data, top gestured chat head, and filtered message. They are not interchangeable. The earlier reasons leave the flyout path before the displayed event, while the late ones send that event and then leave without the generic event logger report. Folding them together would change which reports a late suppression produces, and nothing here calls for that. I therefore keep the labeled blocks, and a comment says where the later reasons are looked up.

The filter check has a related awkwardness. The same pair of conditions, the message being filtered and the config flag being on, is evaluated once for the flyout and again for sound and vibration. The comment on the second one even points out that it is the same check. If the flag flipped between the two reads, a message could get a flyout but no alert, or the reverse. Settling it once before either use makes the two agree by construction, and gives the condition a name.

That early evaluation costs nothing new. The alert step reaches the check whatever happened to the flyout, so every pop with a view, unless the window manager is destroyed, already evaluates it at least once. The negation needs care: the present condition lets a message through when it is not filtered or the flag is off, and the new helper returns true when it is filtered and the flag is on. The use sites negate it, which is the same truth table. A filtered message with the flag off still gets its flyout and its alerts.

The silent case needs the same care. Today the flyout is shown when the message is not silent or the flag is off, so the new reason applies only when it is silent and the flag is on. The order of the three reasons also stays: with previews disabled and a hint showing, message_previews_disabled still wins. One assumption comes with using null to mean "show it": the string table lookup for the silent reason has to return real text. It is probably always non-null, since it is passed on as a log reason, but it is worth confirming.

The preview events must carry the same numbers as before. The list can be null, and the size is then 0, so the method that sends them keeps that fallback and takes the list the success path already holds. It reads expanded and count from the counter itself, as the present code does at the same point. The second event still falls back to an empty key list when the message has no thread key.

All the new methods can be private and static, because they work only on what they are handed and need nothing from the callback's untyped fields. The constructor, the public fields and both callbacks keep their signatures, so nothing that creates or registers this callback has to change. The one difference an outsider sees is in the data: message_preview counts drop by the number of flyouts suppressed for the three late reasons. Whoever reads those numbers should probably be told to expect the step.

A test should pin the three suppressed cases first: each sends no message_preview event, still sends the displayed event when that is due, and logs flyout_suppressed with its own reason. A fourth case should show that an ordinary message sends both preview events before showFlyout is called, and that a null list gives size 0. For the filter, the four combinations of filtered and flag are enough, checking that only filtered with the flag on blocks both the flyout and the requested alerts.

@@ -2,7 +2,8 @@
  * Handles the outcome of asynchronous futures in three roles chosen by kind. Kind 0 follows an
  * attempt to pop up a chat head for an incoming message notification. On failure, or when no view
  * came back, it logs a pop failure. On success it logs the pop, decides whether to show a message
- * preview flyout or why not, reports that outcome, and may play a sound or vibrate. Kind 1 follows
+ * preview flyout or why not, reports that outcome, and may play a sound or vibrate. The preview
+ * analytics events are sent only when the flyout is going to be shown. Kind 1 follows
  * a flyout future and logs it as shown or failed. Any other kind handles a thread summary loaded
  * from a story viewer: it reads navigation extra data, loads the thread and logs a reaction. The
  * owner, source and threadKey fields are untyped and cast differently per kind, so the constructor
@@ -138,6 +139,9 @@
                     BadgeCounter.logPopEvent(counter, message, counter.expanded, this.flag, MessengerHelpers.sizeOf(messageList), counter.count, tag, popResult, popReason);
                     ThreadKey threadKey = (ThreadKey) this.threadKey;
                     BadgeCounter.logChatHeadShown(counter, message, threadKey, suppressed);
+                    // Settled once, because the flyout decision and the alerts further down both
+                    // depend on it and have to agree.
+                    boolean blockedAsFiltered = isBlockedAsFiltered(message);
                     FbUserSession userSession;
                     // The two labeled blocks control how much reporting runs. Breaking out of
                     // reasonLogged skips the generic flyout_suppressed log but still reports to
@@ -151,7 +155,9 @@
                             // Reasons not to show a flyout are checked in this order: expanded, no
                             // text and no preview data, this view being the top gestured chat
                             // head, then a filtered message. The first one that matches sets the
-                            // reason, and no flyout is shown.
+                            // reason, and no flyout is shown. When none of them matches, the
+                            // reasons in findPreviewSuppressReason can still keep the flyout down,
+                            // but the chat head is then logged as displayed all the same.
                             if (!suppressed) {
                                 if (counter.expanded) {
                                     reason = "is_expanded";
@@ -178,94 +184,36 @@
                                     if (releasable != null && pendingView.equals(releasable.get())) {
                                         reason = "top_gestured_chat_head";
                                     } else {
-                                        // A filtered message blocks the flyout only when the
-                                        // mobile config flag is also on. Then the reason becomes
+                                        // A message blocked as filtered gets the reason
                                         // unsent_message_in_chat_head. In every other case the
                                         // flyout path below runs.
-                                        if (!MessageFilter.isFiltered(message) || !CoroutineUtils.checkFlag(MobileConfigProvider.getConfig(), 72341968117573291L)) {
-                                            BubbleLogger bubbleLogger = counter.bubbleLogger;
+                                        if (!blockedAsFiltered) {
                                             // userSession is assigned on every path that reaches
                                             // the sound logic, either here or just before the
                                             // event logger report.
                                             userSession = counter.session;
-                                            int size = 0;
-                                            if (messageList != null) {
-                                                size = messageList.items.size();
-                                            }
-                                            boolean expanded = counter.expanded;
-                                            int count = counter.count;
-                                            // Two independent analytics events, each behind its
-                                            // own switch, record the preview with the list size,
-                                            // count and expanded state.
-                                            if (ChatHeadUtils.isDefaultFlagEnabled()) {
-                                                ChatHeadEvent chatHeadEvent = MessengerHelpers.createChatHeadEvent(userSession, BubbleLogger.resolveId(bubbleLogger), "message_preview", "message_arrival");
-                                                ChatHeadUtils.logHeadcountEvent(chatHeadEvent, size, count, expanded);
-                                                chatHeadEvent.addField("message_id", message.messageId);
-                                                chatHeadEvent.addThreadKey(message.threadKey);
-                                                chatHeadEvent.send();
-                                            }
-                                            if (AlphaMath.isEnabled(MobileConfigProvider.getConfigSet(), 36318526922896594L)) {
-                                                CounterSerializer serializer = (CounterSerializer) ServiceLocator7.getService(bubbleLogger.loggerKey);
-                                                ThreadKey messageThreadKey = message.threadKey;
-                                                AnalyticsEvent2 analyticsEvent = AnalyticsEventFactory.create(messageThreadKey == null ? ImmutableList.of() : ImmutableList.of(messageThreadKey), "message");
-                                                ChatHeadUtils.logHeadcountAndRotation(analyticsEvent, size, count, expanded);
-                                                analyticsEvent.putString("message_id", message.messageId);
-                                                ChatHeadUtils.tagChatHeadsModule(analyticsEvent);
-                                                serializer.settingsStore.record(analyticsEvent);
+                                            // The outcome is settled before anything is recorded,
+                                            // so that the preview events are sent only for a
+                                            // flyout that is going to be shown.
+                                            String suppressReason = findPreviewSuppressReason(counter, message);
+                                            if (suppressReason == null) {
+                                                logPreviewEvents(counter, userSession, message, messageList);
                                             }
                                             ChatHeadEventLogger eventLogger = counter.eventLogger;
                                             ServiceLocator7.ensureOpen(eventLogger.context);
-                                            ThreadKey messageThreadKey = message.threadKey;
-                                            String identifier = MessageIds.getId(message);
+                                            // The chat head itself is displayed with or without a
+                                            // preview, so the displayed event and the log line
+                                            // below do not depend on suppressReason.
                                             String messageId = message.messageId;
-                                            boolean advancedCrypto = ThreadKey.isAdvancedCryptoKey(messageThreadKey);
-                                            boolean flagEnabled = CoroutineUtils.checkFlag(MobileConfigProvider.getConfigSet(), 36317852612964807L);
-                                            // The displayed event is built for advanced-crypto
-                                            // threads, or for any thread when the config flag is
-                                            // on. The is_om extra info is added only for threads
-                                            // that are not advanced-crypto.
-                                            if (advancedCrypto || flagEnabled) {
-                                                AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(userSession).newEvent(StringTable11.getString(2801));
-                                                // Parameters are filled in and the event sent only
-                                                // when the event is sampled.
-                                                if (event.isSampled()) {
-                                                    event.addParam("event_type", "CHAT_HEAD_BUBBLE_NOTIFICATION_DISPLAYED");
-                                                    if (!advancedCrypto) {
-                                                        EventTags eventTags = EventTags.INSTANCE;
-                                                        Envelope envelope = new Envelope(eventTags);
-                                                        envelope.putBoolean("is_om", true);
-                                                        event.addParam("extra_info", envelope.toString());
-                                                    }
-                                                    event.addParam("msg_id", identifier);
-                                                    event.addParam("error_info", null);
-                                                    event.addParam(StringTable12.lookupString(1605), messageId);
-                                                    Long one = 1L;
-                                                    event.addLong(StringTable13.getStringByIndex(188), one);
-                                                    event.send();
-                                                }
+                                            logChatHeadDisplayed(userSession, message);
+                                            eventLogger.logger.log("chat_head", StringUtils2.concatStrings("Chat Heads rendered, msgId: ", messageId));
+                                            // Shown or suppressed, this path skips the event
+                                            // logger report.
+                                            if (suppressReason == null) {
+                                                BadgeCounter.showFlyout(counter, message, threadKey, tag, false);
+                                            } else {
+                                                BadgeCounter.logPopEvent(counter, message, null, null, null, null, tag, "flyout_suppressed", suppressReason);
                                             }
-                                            eventLogger.logger.log("chat_head", StringUtils2.concatStrings("Chat Heads rendered, msgId: ", messageId));
-                                            String suppressReason;
-                                            // If previews are disabled in settings, or an
-                                            // accessibility hint is showing, the flyout is
-                                            // suppressed with that reason.
-                                            if (!((PreviewState) counter.previewRef.get()).settings.isEnabled()) {
-                                                suppressReason = "message_previews_disabled";
-                                            } else if (counter.accessibilityHelper.showing) {
-                                                suppressReason = "accessibility_hint_showing";
-                                            } else {
-                                                // A silent message is suppressed only when the
-                                                // config flag is on. Any other message shows the
-                                                // flyout, and this path then skips the event logger
-                                                // report.
-                                                if (!message.silent || !CoroutineUtils.checkFlag(MobileConfigProvider.getConfig(), 72341968118490801L)) {
-                                                    BadgeCounter.showFlyout(counter, message, threadKey, tag, false);
-                                                } else {
-                                                    BadgeCounter.logPopEvent(counter, message, null, null, null, null, tag, "flyout_suppressed", StringTable12.lookupString(1245));
-                                                }
-                                                break flyout;
-                                            }
-                                            BadgeCounter.logPopEvent(counter, message, null, null, null, null, tag, "flyout_suppressed", suppressReason);
                                             break flyout;
                                         }
                                         reason = "unsent_message_in_chat_head";
@@ -289,10 +237,9 @@
                             eventLogger.logSuccess(userSession, message, reason);
                         }
                     }
-                    // This is the same filter and flag check as the flyout path. A filtered
-                    // message with the flag on gets neither sound nor vibration, even when they
-                    // were requested.
-                    if (!MessageFilter.isFiltered(message) || !CoroutineUtils.checkFlag(MobileConfigProvider.getConfig(), 72341968117573291L)) {
+                    // This is the same answer that the flyout path used. A message blocked as
+                    // filtered gets neither sound nor vibration, even when they were requested.
+                    if (!blockedAsFiltered) {
                         // notifySound is told whether a flyout is allowed for the message's
                         // thread.
                         if (notification.flyoutRequested) {
@@ -437,4 +384,89 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message is filtered while the mobile config flag for filtered messages is on.
+     * Such a message gets no flyout, no sound and no vibration. With the flag off, a filtered
+     * message is treated like any other.
+     */
+    private static boolean isBlockedAsFiltered(Message message) {
+        return MessageFilter.isFiltered(message) && CoroutineUtils.checkFlag(MobileConfigProvider.getConfig(), 72341968117573291L);
+    }
+
+    /**
+     * Returns the reason to keep the flyout down for a chat head that is otherwise ready to show
+     * one, or null when the flyout may be shown. The first reason that matches wins.
+     */
+    private static String findPreviewSuppressReason(BadgeCounter counter, Message message) {
+        if (!((PreviewState) counter.previewRef.get()).settings.isEnabled()) {
+            return "message_previews_disabled";
+        }
+        if (counter.accessibilityHelper.showing) {
+            return "accessibility_hint_showing";
+        }
+        // A silent message is suppressed only when the config flag is on.
+        if (message.silent && CoroutineUtils.checkFlag(MobileConfigProvider.getConfig(), 72341968118490801L)) {
+            return StringTable12.lookupString(1245);
+        }
+        return null;
+    }
+
+    /**
+     * Records a message preview. Two independent analytics events, each behind its own switch, carry
+     * the list size, count and expanded state. The message list may be null, and the size is then 0.
+     */
+    private static void logPreviewEvents(BadgeCounter counter, FbUserSession userSession, Message message, MessageList messageList) {
+        BubbleLogger bubbleLogger = counter.bubbleLogger;
+        int size = messageList != null ? messageList.items.size() : 0;
+        boolean expanded = counter.expanded;
+        int count = counter.count;
+        if (ChatHeadUtils.isDefaultFlagEnabled()) {
+            ChatHeadEvent chatHeadEvent = MessengerHelpers.createChatHeadEvent(userSession, BubbleLogger.resolveId(bubbleLogger), "message_preview", "message_arrival");
+            ChatHeadUtils.logHeadcountEvent(chatHeadEvent, size, count, expanded);
+            chatHeadEvent.addField("message_id", message.messageId);
+            chatHeadEvent.addThreadKey(message.threadKey);
+            chatHeadEvent.send();
+        }
+        if (AlphaMath.isEnabled(MobileConfigProvider.getConfigSet(), 36318526922896594L)) {
+            CounterSerializer serializer = (CounterSerializer) ServiceLocator7.getService(bubbleLogger.loggerKey);
+            ThreadKey messageThreadKey = message.threadKey;
+            AnalyticsEvent2 analyticsEvent = AnalyticsEventFactory.create(messageThreadKey == null ? ImmutableList.of() : ImmutableList.of(messageThreadKey), "message");
+            ChatHeadUtils.logHeadcountAndRotation(analyticsEvent, size, count, expanded);
+            analyticsEvent.putString("message_id", message.messageId);
+            ChatHeadUtils.tagChatHeadsModule(analyticsEvent);
+            serializer.settingsStore.record(analyticsEvent);
+        }
+    }
+
+    /**
+     * Records that the chat head bubble was displayed for a message, with or without a preview. The
+     * event is built for advanced-crypto threads, or for any thread when the config flag is on.
+     */
+    private static void logChatHeadDisplayed(FbUserSession userSession, Message message) {
+        String identifier = MessageIds.getId(message);
+        boolean advancedCrypto = ThreadKey.isAdvancedCryptoKey(message.threadKey);
+        boolean flagEnabled = CoroutineUtils.checkFlag(MobileConfigProvider.getConfigSet(), 36317852612964807L);
+        if (!advancedCrypto && !flagEnabled) {
+            return;
+        }
+        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(userSession).newEvent(StringTable11.getString(2801));
+        // Parameters are filled in and the event sent only when the event is sampled.
+        if (event.isSampled()) {
+            event.addParam("event_type", "CHAT_HEAD_BUBBLE_NOTIFICATION_DISPLAYED");
+            // The is_om extra info is added only for threads that are not advanced-crypto.
+            if (!advancedCrypto) {
+                EventTags eventTags = EventTags.INSTANCE;
+                Envelope envelope = new Envelope(eventTags);
+                envelope.putBoolean("is_om", true);
+                event.addParam("extra_info", envelope.toString());
+            }
+            event.addParam("msg_id", identifier);
+            event.addParam("error_info", null);
+            event.addParam(StringTable12.lookupString(1605), message.messageId);
+            Long one = 1L;
+            event.addLong(StringTable13.getStringByIndex(188), one);
+            event.send();
+        }
+    }
 }
